A promotion whose response discount type is COMBINED always comes out of DFPromotionDiscountToPromotionMapper as OTHER, so code that uses the result cannot tell it from a real OTHER discount. Whoever constructs the mapper should be able to choose which model type COMBINED becomes, or have such promotions left out altogether. Constructing the mapper without arguments must keep giving OTHER, as it does today.

The extension that translates discount types gives COMBINED and OTHER the same result, PromotionalDiscountType.OTHER. The comment above the COMBINED branch admits that the two cannot be told apart after mapping. This mapper is the last place where the difference is still known, because the Promotion it returns carries only the model type. A screen that wants to hide combined discounts, or treat them differently from genuine OTHER ones, therefore has nothing left to decide on.

The cleanest-looking fix would be a COMBINED entry in PromotionalDiscountType. That enum belongs to the shared contracts, however, and a new entry would probably force changes on every exhaustive when over it. I prefer to leave the model alone and make the collapse configurable where it happens. A constructor property holds the PromotionalDiscountType to use for COMBINED, and its default is OTHER. A Boolean switch for dropping these promotions would be narrower, since it could not express a mapping to some other existing type.

I make the property nullable because null already has a meaning here: a null result from the translation makes map return null. Passing null therefore drops combined promotions through the path that already handles a missing type, and map itself needs no extra condition. The extension is a member of the class, so it can read the property directly. Its inferred return type is already nullable because of the null branch, so that does not change either.

Take a promotion with discount type COMBINED and value 15. Today it becomes a Promotion with type OTHER, whatever the caller wants. Afterwards, a mapper built with no arguments still gives OTHER, one built with PERCENT_DISCOUNT gives PERCENT_DISCOUNT, and one built with null returns no promotion. A response type of OTHER keeps its own branch, so it still maps to OTHER even when the mapper is built with null. That is exactly the distinction that is lost now.

RoomOfferToSsrRoomOfferMapperImpl builds this mapper with no arguments as a default value for one of its own parameters, so it still compiles and gets the same results. That parameter is typed as the Mapper interface, so a differently configured instance can be passed there as well. The opening comment of the file promises a Promotion for any recognised type with a value, which stops being true when null is chosen, so it has to mention the new case. Tests should pin down COMBINED under the default, under another type and under null, and should check that OTHER is unaffected when null is passed.

@@ -2,7 +2,8 @@
  * Builds a Promotion from a response promotion paired with a currency. It returns null unless the
  * promotion carries both a discount value and a recognised discount type. The discount type is
  * translated by a private extension, and the currency is passed through unchanged, even when it is
- * null.
+ * null. The model has no type for a COMBINED discount, so the mapper's creator chooses what becomes
+ * of it: it turns into OTHER by default, and it can also turn into another type or yield null.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
 
@@ -16,7 +17,17 @@
 
 import kotlin.Pair
 
-class DFPromotionDiscountToPromotionMapper : Mapper<Pair<DFPromotion?, Currency?>, Promotion?> {
+/**
+ * Maps a response promotion and its currency to a [Promotion].
+ *
+ * @param combinedDiscountType the model type given to promotions whose response type is
+ * [DFDiscountType.COMBINED]. With the default, [PromotionalDiscountType.OTHER], they look the same
+ * as promotions whose response type is [DFDiscountType.OTHER]. Pass null to leave combined
+ * promotions out, in which case [map] returns null for them.
+ */
+class DFPromotionDiscountToPromotionMapper(
+    private val combinedDiscountType: PromotionalDiscountType? = PromotionalDiscountType.OTHER
+) : Mapper<Pair<DFPromotion?, Currency?>, Promotion?> {
 
     override fun map(value: Pair<DFPromotion?, Currency?>): Promotion? {
         val dFPromotion = value.first
@@ -47,9 +58,9 @@
             DFDiscountType.AMOUNT_DISCOUNT_PER_BOOK -> PromotionalDiscountType.AMOUNT_DISCOUNT_PER_BOOK
             DFDiscountType.AMOUNT_DISCOUNT_PER_NIGHT -> PromotionalDiscountType.AMOUNT_DISCOUNT_PER_NIGHT
             DFDiscountType.OTHER -> PromotionalDiscountType.OTHER
-            // COMBINED has no model type of its own and collapses into OTHER, so the two cannot be
-            // told apart after mapping.
-            DFDiscountType.COMBINED -> PromotionalDiscountType.OTHER
+            // COMBINED has no model type of its own, so the constructor decides. By default it
+            // collapses into OTHER, and the two cannot then be told apart after mapping.
+            DFDiscountType.COMBINED -> combinedDiscountType
             // A null type maps to null, which makes map return null.
             null -> null
         }
